Update downloads fail whenever the apk link redirects from http to https or the other way round. The platform's HTTP client does not follow such redirects on its own, so the service sees a 301 or 302, treats it as an error and shows the "下载失败" toast even though the file is reachable. Download links behind mirrors and CDNs often redirect like this. The update service should follow a short chain of redirects, including ones that switch protocol, and still give up on endless loops or broken redirects. Plain 200 downloads should behave exactly as they do today.

Today `download` opens one `HttpURLConnection` for the given URL and sets a 15 s connect timeout and a 30 s read timeout. It then requires `getResponseCode()` to be exactly `HTTP_OK`. Any other code returns null. The comment next to that check admits the gap: a redirect that isn't followed counts as a failure. `HttpURLConnection` follows redirects by default only while the protocol stays the same. An http link that answers 301 with a `Location` on https, which is the usual shape of a moved download link, reaches our check as 301. `download` returns null, and the main-thread runnable shows the toast and stops the service. The user can never update from such a link, even though the apk is reachable one hop away.

The fix belongs in this file, because this file is what turns a URL into a saved apk. The caller in `MainActivity` builds an intent with the "url" extra and knows nothing about HTTP, and it should stay that way. I want the download to reach the final resource by itself and then keep the existing 200-only rule for that final response.

The code suggests two ways to do this. One is to keep relying on the built-in following and special-case only the protocol switch. I would rather turn built-in following off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. Then same-protocol and cross-protocol redirects go through the same path, the hop limit is ours instead of the platform's, and each intermediate connection is disconnected on purpose. Mixing both mechanisms would make the hop count unclear and leave two places where a redirect might or might not be followed.

So I move connection opening into a private helper, `open`, that loops. Each pass opens a connection to the current URL, sets the same two timeouts as today and turns off instance redirect following. It then reads the response code. If the code is not a redirect, the helper returns that connection. `download` keeps its existing check against `HTTP_OK`, so a 404 or 500 at the end of a chain still fails exactly as before. If the code is a redirect, the helper reads the `Location` header, disconnects the connection, resolves the location against the current URL with `new URL(current, location)` so relative locations work, and goes round again.

A small static `isRedirect` decides what counts as a redirect: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since that class has no constants for them. A 304 is not a redirect here. It can only come back from a conditional request, and we never send one.

The loop needs a limit, or two URLs pointing at each other would keep the background thread busy until the process dies. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 for the first response. A redirect is followed only while the counter is below the limit, so five hops are followed and a sixth redirect makes the helper return null. `download` treats null like a non-200 response and returns null, and the user sees the same toast as for any failed download. A redirect with a missing or empty `Location` also returns null, since there is nowhere to go.

A redirect may point to a scheme other than http or https. `openConnection` would then return a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` on the worker thread. I check the protocol of each resolved redirect target and return null for anything but http and https. I deliberately do not apply that check to the caller's original URL. A non-http "url" extra behaves today however the cast makes it behave, and the task does not ask for a change there. The new check only covers targets the server hands us.

Resource handling needs care. `download`'s `finally` disconnects only the connection it ends up holding, so the helper has to disconnect every intermediate connection itself. It does so right after reading `Location`, before deciding whether to follow it. If `getResponseCode()` throws inside the helper, for example on a timeout, the connection exists only in the loop. So I catch the `IOException`, disconnect and rethrow. `download` then reaches its existing catch, deletes any partial `update.apk` and returns null as today. A malformed `Location` makes `new URL(current, location)` throw `MalformedURLException`, which is an `IOException` and takes the same path.

Inside `download`, the block that opened the connection, set the timeouts and checked for 200 shrinks to a call to `open` and a combined check: null or a code other than `HTTP_OK` returns null. Calling `getResponseCode()` a second time on the returned connection is cheap, because the value is already cached from the helper. The stream copy, the fixed `update.apk` name, the deletion on `IOException` and the final disconnect stay exactly as they are.

Some comments become false and need fixing. The timeout comment moves into the helper and now refers to the IOException branch of `download`. The 200-check comment no longer says redirects fail; it now explains that null means a chain that was too long or had nowhere to go. I also extend the header comment at the top of the file to say that up to five redirects are followed, including ones between http and https, and the class Javadoc to say that redirects between http and https are followed.

For a concrete case, take the "url" extra `http://example.org/app.apk`, answered with 301 and `Location: https://example.org/app.apk`, which answers 200. Under the present lines the first response code is 301, `download` returns null and the user sees "下载失败". Under the new lines the helper sees 301, disconnects, resolves the https URL, gets 200 there and returns that connection, and the apk is saved and the installer opens. A second case is a link that redirects to itself with 302 forever. Same-protocol following is on by default today, so the platform follows it until its own limit gives up. Under the new lines the helper follows five hops, sees a sixth redirect with the counter at 5 and returns null, and the user gets the toast.

The existing Robolectric test builds the service and calls `startCommand(0, 1)` with an intent that probably carries no URL. That still takes the empty-URL branch, which is untouched. New tests probably need a local HTTP server. They should cover an http-to-https or https-to-http hop ending in 200, a relative `Location`, a chain of exactly five redirects that succeeds, a chain of six that fails, a redirect with no `Location`, and a redirect to an ftp URL. Each failure should leave no `update.apk` behind and should stop the service.

No new imports are needed. `TextUtils`, `URL`, `HttpURLConnection` and `IOException` are already imported, and the names the caller relies on, the class and the "url" extra, do not change.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at the "url" extra on a background thread, saves it as update.apk in the
- * app's external Download directory, then opens the package installer on the main thread. Either
+ * Downloads the file at the "url" extra on a background thread, following up to five redirects
+ * even between http and https, saves it as update.apk in the app's external Download directory,
+ * then opens the package installer on the main thread. Either
  * outcome stops the service for that start id. A missing URL or a failed download shows a toast
  * instead of installing.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Downloads the apk named by the "url" extra into the app's external Download folder and offers
- * to install it.
+ * to install it. Redirects are followed by hand, so a link that moves between http and https
+ * still works.
  */
 public class UpdateService extends Service {
 
@@ -37,6 +39,11 @@
      * Bound to the main looper, so the toast and the installer launch run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects a download may pass through before it is given up as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,14 +93,10 @@
         File apk = new File(dir, "update.apk");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Times out after 15 s when connecting or 30 s between reads, and ends in the
-            // IOException branch.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any response other than 200, including a redirect that isn't followed, counts as
-            // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(url);
+            // A null connection means a redirect chain that was too long or had nowhere to go.
+            // Any final response other than 200 counts as failure.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -122,6 +125,46 @@
         }
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, including ones that switch
+     * between http and https, which HttpURLConnection refuses to follow on its own. Returns the
+     * connection of the first response that isn't a redirect, or null when the chain is too long,
+     * a redirect has no Location header or a redirect leads away from http and https.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Times out after 15 s when connecting or 30 s between reads, and ends in the
+            // IOException branch of download.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            // Intermediate connections are closed here; download only closes the last one.
+            connection.disconnect();
+            if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -136,4 +179,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
